On the downloaded textbooks page, people go into edit mode mostly to clear room on the device, yet nothing there tells them how much room a book takes. The items keep showing reading progress or the cached label, and a successful delete finishes without a word. While editing, each finished textbook should show the space it occupies in place of its reading status. After a delete, a short message should say how many textbooks went and how much space was actually freed. Normal mode, books still downloading and the nothing-selected prompt should stay as they are.

The need shows in two places. The status label in getView is chosen from the read record and the download state, and edit mode plays no part in that choice. In delCache each checked item loses its row, its file and its cache file, but the only toast is the one for an empty selection. Someone who wants to free storage picks books blind and gets no figure afterwards.

The label is where the size belongs. It already sits on every item, and while a person is choosing what to delete, the last page read matters less than the bytes the book costs. A new branch ahead of the read-record check, taken when editMode is true and downState is 1, sets the text to the occupied size in the same grey that the file uses for neutral states. The old checks follow as else branches, so with editMode false the result is what it is now.

I limit the size to finished books. The file of a book still downloading is probably growing, and a size read at one moment would mislead. Such an item falls through to the existing order: a read record still wins if there is one, and otherwise the downloading label appears. The comment above the branch describes that order as absolute, so it has to mention edit mode as well.

The figure should mean "what deleting this would give back". The delete removes two things, the path from getFilepath and the path from TextDownFileUtils.getCachePath, so the size must be the sum of both. Counting only the main file would understate the gain whenever a cache file exists. I put the sum in one helper, getSizeOnDisk, which both the label and the delete use, so that the number offered and the number reported rest on the same definition.

For the report, the simplest way is to add up sizes before deleting. That would claim space for a file that could not be removed, because the result of FileUtils.deleteFile is not looked at here. I measure before and after the two deletions and add the difference, so a file that survives contributes nothing. This relies on deleteFile finishing its work before it returns, which is probably so but should be checked; if it worked in the background, the total would come out too low.

Take a finished book with maxReadPageNum 6 and lastReadPageNum 4, a main file of 3,000,000 bytes and a cache file of 1,000,000 bytes. Under the present lines its label says page 5 in both modes. Under the new ones it still says page 5 in normal mode, but in edit mode it shows 占用 followed by the formatted size of 4,000,000 bytes. If its downState were 0 instead, edit mode would go on showing page 5.

Now check that book together with a second one whose main file is 2,000,000 bytes and which has no cache file. Today delCache deletes both, passes over the toast because mlistDel holds 2 items, and shortens the list in silence. Afterwards freedSize is 6,000,000 and the message reads 已删除2本教材，释放空间 with the formatted total. If the second file refuses to go, the count is still 2, since both items do leave the list and the database, but the space reported is 4,000,000 bytes.

Missing files need a sensible answer. A book whose file has already vanished from storage measures 0, because the helper counts a path only when it is a regular file. Its edit label then shows a zero size, which is the truth and a useful hint that the entry is hollow. When a whole delete frees nothing, the message leaves out the space part and gives only the count, since "freed zero" reads like a failure. A null path also counts as 0 instead of reaching the File constructor, so drawing the label brings no new way to crash.

Formatting goes through Android's Formatter.formatFileSize. It picks the unit and follows the locale, and a home-made division into megabytes would only repeat that work. The exact text, including decimals and whether a kilobyte is 1000 or 1024 bytes, varies with the platform version, so nothing should depend on the literal string.

The sizes are read when an item is bound, on the main thread. That means looking up two paths for each item drawn, and only in edit mode for finished books, which I consider acceptable for a grid of downloaded textbooks. Storing the size on the bean would be the alternative, but TextDownBean is a database entity, and a stored figure would go stale once the cache file appears or disappears. Reading it fresh keeps the label honest.

Nothing changes for whoever creates the fragment. MyClassCacheActivity constructs it without arguments, sets a bundle and adds it under the 教材 tab, and none of that is touched. The wording of the new message says 教材 to match. The comment on delCache should mention the report, and so should the summary at the top of the file, which describes what edit mode and deletion do.

A test should pin the label for one finished, read book in both modes, and for an unfinished one in edit mode. For deletion it should cover a main file with and without its cache file, a file that is missing from the start, and an undeletable file, comparing the byte total through the same formatter and not against fixed text. An empty selection must still give only 请选择需要删除的内容！ and leave the list alone.

@@ -4,8 +4,9 @@
  * setTbookDataToList, which refills mlist in place. The inner TextBookAdapter reads that same
  * field directly, so the grid shows whatever mlist holds at the next updateState. CacheEvent2
  * events toggle edit mode, check or clear every item, and delete checked items from the database
- * and from disk. A successful textbook DownloadEvent marks the stored row finished and updates or
- * appends the matching grid item.
+ * and from disk. In edit mode a finished book shows the space it takes, and a delete reports how
+ * much space it freed. A successful textbook DownloadEvent marks the stored row finished and
+ * updates or appends the matching grid item.
  */
 package com.evdanix.banji.ui.offlinecache.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import duia.lorlevia.core.utils.LogUtils2;
 import duia.lorlevia.core.view.ProgressFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,11 +262,17 @@
                 String imgUrl = CoverUrls.getCoverUrl(bean.getCoverUrl());
                 ImageHelper.load(viewHolder.coverView, imgUrl);
                 if (bean != null) {
-                    // Status priority: a read record (maxReadPageNum above -1) shows
-                    // lastReadPageNum+1 as a page number, so lastReadPageNum 4 shows page 5.
+                    // In edit mode a finished book (downState 1) shows the space it takes, to help
+                    // choose what to delete. In every other case the status priority is:
+                    // a read record (maxReadPageNum above -1) shows lastReadPageNum+1 as a page
+                    // number, so lastReadPageNum 4 shows page 5.
                     // Otherwise, a downState other than 1 shows the downloading label in grey.
                     // Otherwise, downState 1 with maxReadPageNum -1 shows the cached label.
-                    if (bean.getMaxReadPageNum() > -1) {
+                    if (editMode && bean.getDownState() == 1) {//编辑状态显示占用空间
+                        String size = "占用" + Formatter.formatFileSize(context, getSizeOnDisk(bean));
+                        viewHolder.pageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+                        viewHolder.pageView.setText(size);
+                    } else if (bean.getMaxReadPageNum() > -1) {
                         String page = "已读到第" + (bean.getLastReadPageNum() + 1) + "页";
                         viewHolder.pageView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
                         viewHolder.pageView.setText(page);
@@ -326,9 +335,11 @@
     /**
      * Deletes each checked item's database row, its file and its cache file, then removes those
      * items from mlist. For example, with 3 items and 2 checked, this makes 2 row deletions, 4
-     * file deletions and leaves 1 item.
+     * file deletions and leaves 1 item. A toast then gives the number of deleted books and, when
+     * it is above 0, the space freed.
      */
     public void delCache() {
+        long freedSize = 0;
         mlistDel.clear();
         if (mlist == null)
             return;
@@ -343,13 +354,22 @@
                 dao = DatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao();
             }
             dao.delete(mlistDel.get(i));
+            long sizeBefore = getSizeOnDisk(mlistDel.get(i));
             FileUtils.deleteFile(mlistDel.get(i).getFilepath());
             FileUtils.deleteFile(TextDownFileUtils.getCachePath(mlistDel.get(i).getFilepath()));
-        }
-        // With nothing checked the user gets a toast, and removeAll with the empty mlistDel leaves
-        // mlist unchanged.
+            // Measured again after deleting, so a file that is still there does not count as freed.
+            freedSize += sizeBefore - getSizeOnDisk(mlistDel.get(i));
+        }
+        // With nothing checked the user is asked to choose something, and removeAll with the empty
+        // mlistDel leaves mlist unchanged.
         if (mlistDel.size() == 0) {
             ToastHelper2.showToast("请选择需要删除的内容！");
+        } else {
+            String message = "已删除" + mlistDel.size() + "本教材";
+            if (freedSize > 0) {
+                message += "，释放空间" + Formatter.formatFileSize(getActivity(), freedSize);
+            }
+            ToastHelper2.showToast(message);
         }
         mlist.removeAll(mlistDel);
         adapter.updateState(state_layout, true);
@@ -423,6 +443,29 @@
         }
         adapter.setItems(mlist);
         adapter.updateState(state_layout, true);
+    }
+
+    /**
+     * Bytes that deleting the item would give back: its file plus its cache file, the same two
+     * paths that delCache deletes.
+     */
+    private long getSizeOnDisk(TextDownBean bean) {
+        String filepath = bean.getFilepath();
+        if (filepath == null) {
+            return 0;
+        }
+        return getFileSize(filepath) + getFileSize(TextDownFileUtils.getCachePath(filepath));
+    }
+
+    /**
+     * Returns 0 when the path is null or is not an existing regular file.
+     */
+    private long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public void toAddOfflineActivity(int classId) {
